When activating a user in the background, nothing is recorded if the user cannot be found or the contact store does not confirm the write. Both activation paths should leave a warning identifying the operation, user and domain, so a missing activation can be diagnosed. Behaviour otherwise stays the same.

Both activation tasks do their work only when the looked-up user is non-null, and there is no branch for the other case. The background method then ends with return null, so an activation that changed nothing looks exactly like one that worked. The second silent spot is the store call: insertOrUpdateUser hands back a result, but both tasks drop it. By then ChatHelper.updateUserInfo has already run, so chat may carry the activated user while the contact record probably does not, with no trace of the mismatch.

I want a warning at each of these two points, in both methods. Returning a result or adding a callback would change how these fire-and-forget methods are used, which is more than diagnosis needs. The warnings go under the class's TAG through the platform Log, which needs an import. Each message starts with the method name, because the two paths otherwise produce the same text, and carries userId and domainId, the values passed to the lookup. I leave the display name and avatar out, since they are personal details that add nothing to the diagnosis.

Take markUserActivated with userId "u1" and domainId "d1". If the lookup gives null, the present code logs nothing; the new code logs "markUserActivated: user not found, userId=u1, domainId=d1". If the user exists but the store returns false, today that is lost too; afterwards the log says the store did not confirm the contact record. A true result stays quiet.

I compare with Boolean.TRUE.equals so that a null result, should the store ever give one, counts as unconfirmed instead of throwing on unboxing. The wording says "did not confirm" because I infer that false means a failed write; that still has to be checked in the store. The order of the chat update and the store write is unchanged. A test should pin down one warning per failing case in each method, and none on success.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.velbevan.db.service.BaseDbService;
@@ -121,7 +122,12 @@
                     updateChatSessionName();
 
                     ChatHelper.updateUserInfo(context, user);
-                    ContactListStore.getInstance().insertOrUpdateUser(user);
+                    Boolean saved = ContactListStore.getInstance().insertOrUpdateUser(user);
+                    if(!Boolean.TRUE.equals(saved)) {
+                        Log.w(TAG, "activateUserProfile: store did not confirm contact record, userId=" + userId + ", domainId=" + domainId);
+                    }
+                } else {
+                    Log.w(TAG, "activateUserProfile: user not found, userId=" + userId + ", domainId=" + domainId);
                 }
 				MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
                 return null;
@@ -151,7 +157,12 @@
                 if(user != null){
                     user.mStatus = "ACTIVATED";
                     ChatHelper.updateUserInfo(context, user);
-                    ContactListStore.getInstance().insertOrUpdateUser(user);
+                    Boolean saved = ContactListStore.getInstance().insertOrUpdateUser(user);
+                    if(!Boolean.TRUE.equals(saved)) {
+                        Log.w(TAG, "markUserActivated: store did not confirm contact record, userId=" + userId + ", domainId=" + domainId);
+                    }
+                } else {
+                    Log.w(TAG, "markUserActivated: user not found, userId=" + userId + ", domainId=" + domainId);
                 }
 				MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
                 return null;
